The start test repeats the same two-line check each time one screen hands over to the next: fetch the next started activity, then compare its class name. It also hand-rolls a search for the visible start button inside the test body. When the expected step does not happen, the test dies with a bare NullPointerException instead of saying which screen failed to move on or which view was missing. The walkthrough should read as a plain sequence of steps, and each of these failures should produce a message that names what went wrong. Existing checks must stay as strict as they are.

The test walks through three screens. Twice it checks that one activity started the next one, and both times it uses the same two lines. It calls shadowOf on the current activity, takes getNextStartedActivity, and compares the intent's component class name with the expected class via assertEquals. The first time it checks welcome against GuideActivity, and the second time guide against LoginActivity. Between these checks sits a six-line loop over the pager's children. It looks for a shown R.id.start_btn, leaves start at null if none is found, and then calls start.performClick() without checking for null. The comment above the loop even admits that start "stays null".

Both patterns are weak in the same way. If the welcome screen never starts anything, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. If no page shows the start button, start.performClick() throws one too. In either case the stack trace points at a line in the test method, and the reader has to work out which screen got stuck. The duplicated handover check also makes the test body longer than the story it tells.

I plan to pull the handover into one helper, assertStarted. It takes the activity that should have moved on and the expected activity class. It fetches the next started intent, asserts that it is not null with a message naming the source activity's simple name, asserts the class name exactly as today, and returns the intent so the next buildActivity call can use it. Returning the intent matters because the following screen is built from it, and the variable next keeps its current role. The test body then becomes Intent next = assertStarted(welcome, GuideActivity.class) and later next = assertStarted(guide, LoginActivity.class). The assertEquals on the class name keeps the same argument order and the same strictness. The new assertNotNull only turns a crash into a clearer failure, so no check gets looser. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The button search becomes findShownView, which takes a ViewGroup and an id. I considered returning the first shown match, which would be the natural early return. But the current loop keeps overwriting start, so it ends up with the last shown match. A ViewPager keeps offscreen pages as VISIBLE children, and isShown only follows the visibility chain, so more than one child could in principle count as shown. To keep the same view being clicked, the helper keeps the same overwrite-and-continue semantics. After the loop it asserts non-null with a message that gives the id in hex, then returns the view. Passing pager works as is, since ViewPager is a ViewGroup. The comment about the pager keeping more than one page moves with the logic. Its last sentence, that start stays null when nothing is shown, becomes false, so it is replaced by a statement that the test fails in that case.

I also considered a helper that combines buildActivity with setup().get(). The three calls differ, though: the welcome call takes no intent and the other two do. A wrapper would save almost nothing and would hide the Robolectric lifecycle the test is partly about, so I leave those lines alone.

There is one smaller duplication in collectText. It casts view to ViewGroup twice per loop iteration, once in the bound and once in getChildAt. A single local ViewGroup group makes the recursion easier to read and does not change the traversal order, so the printed text for each screen stays identical. The early return for hidden views and the hint fallback for empty TextViews stay as they are.

Here are two concrete cases. Suppose the welcome screen's delayed start does not fire within the 2000 ms of looper time. Today, getNextStartedActivity yields null, and the next line fails with a NullPointerException at next.getComponent(). With the helper, the test fails with "WelcomeActivity started no activity". Now suppose the guide's last page hides start_btn, and the pager's three children all return either null or a view whose isShown is false. Today start is null and performClick throws. With the helper, the test fails with "no shown view with id 0x…", where the hex digits are the resource id. In the normal path, where a shown button exists and the guide starts LoginActivity, both versions click the same button and compare the same class-name strings.

Other edge cases follow from that. If the next activity is started but is the wrong class, assertEquals still fails with the expected and actual names, exactly as now. If getComponent() were null on a non-null intent, both versions would still throw, so nothing changes there. getNextStartedActivity consumes the intent, so the helper must be called once per handover, which matches the current single call at each step.

Nothing outside this class depends on these private helpers, and the test method's name and the PNG and printed output stay unchanged. After the change, the test still needs to show that the first-login preference is written as 2, that the login button is shown, and that each screen prints and saves. The clearer failure paths are what this refactor adds on top of the shorter body.

@@ -6,6 +6,7 @@
 package com.jalrovan.rvetb.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,7 @@
 		show(welcome, "1-welcome");
 		// Two seconds of looper time let the welcome screen's delayed start of the guide run.
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(welcome, GuideActivity.class);
 		assertTrue(welcome.isFinishing());
 
 		Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
@@ -60,24 +60,43 @@
 		pager.setCurrentItem(2, false);
 		ShadowLooper.idleMainLooper();
 		show(guide, "2-guide");
-		View start = null;
-		// The pager keeps more than one page as children, so the button looked for is the start
-		// button that is shown. If none is shown, start stays null.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View button = pager.getChildAt(i).findViewById(R.id.start_btn);
-			if (button != null && button.isShown()) {
-				start = button;
-			}
-		}
+		View start = findShownView(pager, R.id.start_btn);
 		start.performClick();
-		next = shadowOf(guide).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		next = assertStarted(guide, LoginActivity.class);
 		// The default of 1 passed here means a value of 2 can only have been written by the guide.
 		assertEquals(2, guide.getSharedPreferences("app_config", 0).getInt("first_login", 1));
 
 		Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		show(login, "3-login");
 		assertTrue(login.findViewById(R.id.login_btn).isShown());
+	}
+
+	/**
+	 * Asserts that the activity has started the expected activity next and returns the intent it
+	 * was started with, so the next screen can be built from it.
+	 */
+	private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Returns the shown view with the given id among the group's children. A pager keeps more than
+	 * one page as children, so only a view that is shown counts; if several are, the last one is
+	 * taken. The test fails if none is shown.
+	 */
+	private static View findShownView(ViewGroup group, int id) {
+		View found = null;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View view = group.getChildAt(i).findViewById(id);
+			if (view != null && view.isShown()) {
+				found = view;
+			}
+		}
+		assertNotNull("no shown view with id 0x" + Integer.toHexString(id), found);
+		return found;
 	}
 
 	/** Prints the screen's visible text and saves it as target/screens/NAME.png. */
@@ -113,8 +132,9 @@
 			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectText(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
 			}
 		}
 	}
